A NormalAlertDialog that is dismissed, given new values through its public title, content, confirmString or cancelString fields and shown again still displays the wording from its first showing. The callback field does take effect when it changes, so a user can read one question and have the button answer another.

Whenever the dialog is opened again after being dismissed, it should display the current values of those fields. A title or button label that is blank by then should go back to the layout's own text. A dialog shown only once must look exactly as it does today.

The four strings and the callback are public, non-final fields, so assigning them on an existing dialog is part of what the class offers. The texts, however, are copied into the views only inside onCreate. The platform's Dialog calls onCreate once per instance, on the first show, and skips it afterwards. Dismissing does not reset that, so a second show on the same object reuses the views as the first one left them.

The callback behaves differently. Each click listener reads the callback field when the button is tapped, so a new callback works at once. That turns stale text into a real fault: the dialog can ask about one thing while confirm acts on another. Take a dialog with content "Delete A?" that is dismissed, then gets content "Delete B?" and a matching callback, and is shown again. With the present lines the message still reads "Delete A?" while confirm runs the callback for B. With the new lines the message reads "Delete B?".

The natural place for the texts is onStart, which the platform calls after onCreate on the first show and again each time a dismissed dialog is reopened, before the window is displayed. Setters that update the views would be the other route, but the fields are public and other code may assign them directly, so setters would leave that path broken. Building all the views again on every show would work too, but it would inflate the layout and attach the listeners again for no gain. I keep the lookups and listeners in onCreate and move only the text assignments.

Moving the assignments is not quite enough because of the blank rule. Today a blank title or label means the view is left alone, which equals the layout's text only while nothing has overwritten it. Suppose confirmString is "Pay" on the first show and null on the second. A plain move of the existing conditions into onStart would leave "Pay" on the button, since the blank case does nothing. So onCreate has to remember the layout's text for the title and both buttons before anything is overwritten, and onStart puts that text back when the field is blank. In the example the second show then displays the layout's own confirm label.

Content has no such fallback at present: it is set unconditionally, even when null. I leave that rule as it is, so null content still gives an empty message. The title view is now looked up even when the title is blank, because its layout text has to be kept. The same id is already used for non-blank titles in the same layout, so I expect the view to be there, though a blank-title dialog is worth opening once to confirm it.

For a dialog shown once, nothing visible changes. The order screen that builds one with a title, a message, the labels "确认" and "取消" and a callback gets those same four texts, only set slightly later in the same show call. The constructors and the public fields keep their names and types. Two boundaries remain. Assigning a field while the dialog is on screen does not alter it until it is next opened. Also, calling hide and then show does not go through onStart, but both buttons dismiss, so the ordinary path is covered.

One thing does shift for unusual callers: code that calls create and then sets text on the views directly, before show, has that text replaced by the field values. I think that is probably not done anywhere, since the fields are the obvious way in, but it should be checked.

A test should show a dialog, dismiss it, assign all four strings and show it again, expecting the new texts. A second case should go from non-blank title and labels to null and expect the layout's texts back. A third should open a dialog once with null labels and check that the layout's labels are untouched.

@@ -3,7 +3,8 @@
  * text unless a non-blank override was passed. The three constructors accept successively more of
  * the optional strings, and any that are not passed stay null. Each button calls the matching
  * Callback method when a callback exists and then dismisses; back presses and outside taps do not
- * close the dialog.
+ * close the dialog. The texts are taken from the public fields each time the dialog opens, so a
+ * dismissed dialog can be given new texts and shown again.
  */
 package com.velroria.gftsmk.view;
 
@@ -24,6 +25,14 @@
     public String confirmString;
     public String cancelString;
     public Callback callback;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    // The layout's own texts, kept so that a blank field can fall back to them on a later show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public NormalAlertDialog(@NonNull Context context, String title, String content, Callback callback) {
         super(context);
@@ -52,28 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558616);
-        TextView tvContent = this.findViewById(R.id.tv_content);
-        tvContent.setText(this.content);
-        // A blank title leaves the layout's title view as it is rather than clearing it.
-        if(StringUtils.isNotBlank(title)){
-            TextView tvTitle = this.findViewById(2131363452);
-            tvTitle.setText(this.title);
-        }
-        TextView tvConfirm = this.findViewById(2131363267);
-        if(StringUtils.isNotBlank(confirmString)) tvConfirm.setText(confirmString);
+        tvContent = this.findViewById(R.id.tv_content);
+        tvTitle = this.findViewById(2131363452);
+        defaultTitle = tvTitle.getText();
+        tvConfirm = this.findViewById(2131363267);
+        defaultConfirm = tvConfirm.getText();
         tvConfirm.setOnClickListener(v -> {
             // Here the callback runs before dismiss, so inside confirm or cancel the dialog is
             // still showing.
             if(callback!=null) callback.confirm();
             dismiss();
         });
-        TextView tvCancel = this.findViewById(2131363266);
-        if(StringUtils.isNotBlank(cancelString)) tvCancel.setText(cancelString);
+        tvCancel = this.findViewById(2131363266);
+        defaultCancel = tvCancel.getText();
         tvCancel.setOnClickListener(v -> {
             if(callback!=null) callback.cancel();
             dismiss();
         });
         this.setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the texts are set here, where a reopened
+        // dialog picks up the current field values.
+        tvContent.setText(this.content);
+        setTextOrDefault(tvTitle, title, defaultTitle);
+        setTextOrDefault(tvConfirm, confirmString, defaultConfirm);
+        setTextOrDefault(tvCancel, cancelString, defaultCancel);
+    }
+
+    // A blank text puts the layout's own text back rather than clearing the view.
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtils.isNotBlank(text) ? text : defaultText);
     }
 
     /**
